The form-of-operation edit page only handles one record per visit. After a record is saved, the only way to type in another one is to leave the page and come back without an id. Clicking confirm again just sends the same saved instance back to the service. There is also no way to drop half-typed changes and start over, and the page cannot tell whether it is showing a stored record or a new one.

Users entering several records in a row need three things on the same page:
- save the current record and continue with a blank one;
- discard the current edits and start a blank record without saving;
- a clear indication of whether the record shown already exists.

Right now the bean picks its record once, in init. If the "id" request parameter is present and not blank, it builds a LiFormaAtuacaoPK from the company code of servicosApplicationMB and the parsed id. It then loads that record through queryLiFormaAtuacaofindById. Otherwise it asks the session bean for makeNewLiFormaAtuacao. The only action is onConfirmButtonClick. It calls salvar with the company code and the current record, replaces the field with whatever salvar returns, and adds the "geral.alteracao.sucesso" info message. Because the bean is view-scoped, init does not run again on postbacks.

So once a blank record has been saved, the view holds the stored instance for good. A second click on confirm updates that same record rather than creating another. Nothing in the bean can put a fresh record on the page again. The user has to navigate away and reload to enter the next one. The page also has no way to know whether it is editing something that already exists, so it cannot change a title or button label between "new" and "edit".

The need comes straight from the bean's job. It is the single editing surface for these records, and entry of several records in a row is the normal use. I want three things:
- a "save and start a new one" action;
- a "start a new one without saving" action that throws away the current edits;
- a boolean the page can read to tell whether the record shown is stored.

All three reuse calls the bean already makes: makeNewLiFormaAtuacao for a blank record and salvar for persisting. No new service operation is needed.

I considered redirecting to the same page without the id parameter after saving, so init would run again. That ties the behaviour to navigation rules I don't control from this class. It also loses the success message unless flash scope is involved. Replacing the record inside the existing view is simpler and keeps messages on the same response.

I also considered deriving the "exists" state from the record itself, for example from its key. I don't know which accessor the entity offers for that, and a blank record from makeNewLiFormaAtuacao may already carry a partial key. A flag kept by the bean is reliable. It becomes true when a load by id returns a record or when salvar succeeds. It becomes false whenever a blank record is started.

For the load case I set the flag from whether the field is non-null after the load, rather than just true. If the service returns null for an unknown id, the getter will hand the page an empty LiFormaAtuacao, and calling that "existing" would be wrong.

The save logic moves into a private helper that reports success. onConfirmButtonClick keeps exactly its present behaviour through it: same service call, same message, and errors still go through JsfUtil.tratarZalletoException. The save-and-new action starts a blank record only when the helper reports success. That way a rejected save leaves the user's input on the page next to the error messages instead of wiping it. Starting a blank record also goes into a small helper that declares ZalletoException. In init the helper sits inside the existing try, so init handles failures as before. The two new actions wrap it in the same catch-and-translate pattern.

In that helper, the flag is cleared only after makeNewLiFormaAtuacao returns. Suppose the service fails to produce a blank record after a successful save-and-new. The saved record then stays on the page with the flag still true, which matches what is shown. The only button the class comment describes is the confirm button, so I extend it to mention the two new actions and the flag.

Some examples, with company 3:
- Id "15" today gives the record for LiFormaAtuacaoPK(3, 15), and it still does. The flag reads true.
- With no id, the page starts blank with the flag false. Save-and-new calls salvar(3, record). On success it shows the usual message, then puts a fresh record from makeNewLiFormaAtuacao on the page with the flag false again.
- Under today's code, the same user clicking confirm twice would call salvar(3, …) twice, the second time with the instance returned by the first call.
- If salvar throws a ZalletoException during save-and-new, the typed values stay, the flag keeps its previous value, and no blank record is requested.

A test should pin down the following:
- onConfirmButtonClick behaves exactly as before.
- Save-and-new calls makeNewLiFormaAtuacao only after a successful salvar.
- The discard action never calls salvar.
- The flag is true after a successful load or save and false after any new blank record.
- The flag stays false when the load by id yields null.
- A failed blank-record request after a save leaves the saved instance and a true flag.

@@ -4,8 +4,11 @@
  * composite key or asks the session bean for a new one. The key is made of the company code from
  * the application bean and the parsed id. The confirm button sends the company code and the record
  * to the service's salvar and keeps the instance it returns, so later edits in the same view work
- * on that result. JsfUtil turns service errors into page messages instead of letting them
- * propagate.
+ * on that result. A second button saves and then starts a blank record, and a third discards the
+ * current edits and starts a blank record without saving, so several records can be entered
+ * without leaving the page. The page can ask whether the record shown already exists, which is
+ * true after a load by id that found a record or after a successful save. JsfUtil turns service
+ * errors into page messages instead of letting them propagate.
  */
 package br.com.zalleto.servicosweb.mb.empresas;
 
@@ -39,6 +42,10 @@
 
     private LiFormaAtuacao liFormaAtuacao;
 
+    // True while the record on the page exists in the database: set by a load by id that found a
+    // record or by a successful save, cleared whenever a blank record is started.
+    private boolean registroExistente;
+
     @PostConstruct
     public void init() {
         String id = JsfUtil.getRequestParameter("id");
@@ -49,8 +56,9 @@
                 // The key pairs the company code from servicosApplicationMB with the id: company 3
                 // and id "15" load LiFormaAtuacaoPK(3, 15).
                 setLiFormaAtuacao(sessionBeanFormaAtuacao.queryLiFormaAtuacaofindById(new LiFormaAtuacaoPK(servicosApplicationMB.getEmpresa().getCodEmp(), Integer.parseInt(id))));
+                registroExistente = liFormaAtuacao != null;
             } else {
-                setLiFormaAtuacao(sessionBeanFormaAtuacao.makeNewLiFormaAtuacao());
+                prepararNovoRegistro();
             }
         } catch (ZalletoException ex) {
             JsfUtil.tratarZalletoException(ex);
@@ -58,11 +66,39 @@
     }
 
     public void onConfirmButtonClick() {
+        salvarRegistro();
+    }
+
+    public void onConfirmAndNewButtonClick() {
+        // A blank record is started only after a successful save, so a failed save keeps the
+        // user's input on the page together with the error messages.
+        if (salvarRegistro()) {
+            try {
+                prepararNovoRegistro();
+            } catch (ZalletoException e) {
+                JsfUtil.tratarZalletoException(e);
+            }
+        }
+    }
+
+    public void onNewButtonClick() {
+        // Discards the unsaved edits of the current record; nothing is sent to salvar.
+        try {
+            prepararNovoRegistro();
+        } catch (ZalletoException e) {
+            JsfUtil.tratarZalletoException(e);
+        }
+    }
+
+    private boolean salvarRegistro() {
         try {
             setLiFormaAtuacao(sessionBeanFormaAtuacao.salvar(servicosApplicationMB.getEmpresa().getCodEmp(), getLiFormaAtuacao()));
+            registroExistente = true;
             JsfUtil.addInfoMessage(null, "br.com.zalleto.servicosweb.bundle.resources_geral", "geral.alteracao.sucesso", null);
+            return true;
         } catch (ZalletoException e) {
             JsfUtil.tratarZalletoException(e);
+            return false;
         }
     }
 
@@ -75,6 +111,10 @@
         return liFormaAtuacao;
     }
 
+    public boolean isRegistroExistente() {
+        return registroExistente;
+    }
+
     public void setLiFormaAtuacao(LiFormaAtuacao liFormaAtuacao) {
         this.liFormaAtuacao = liFormaAtuacao;
     }
@@ -83,4 +123,11 @@
         this.servicosApplicationMB = servicosApplicationMB;
     }
 
+    // The flag is cleared only after the service returned a blank record, so a failure here leaves
+    // the record on the page and its flag unchanged.
+    private void prepararNovoRegistro() throws ZalletoException {
+        setLiFormaAtuacao(sessionBeanFormaAtuacao.makeNewLiFormaAtuacao());
+        registroExistente = false;
+    }
+
 }
